The register screen treats whitespace in its inputs unevenly. A phone field holding only spaces gets phone_is_ok when a code is requested but phone_not_null when registering. A number or code pasted with spaces between the digits is rejected as badly formatted or sent to the server with the spaces still in it. A password with leading or trailing spaces passes the checks and is quietly cut down before it is sent. The account then gets a password the user never typed.

Validation and submission should agree with each other. Stray spaces in the phone number and code should be ignored. A password with edge whitespace should be refused with the existing password message.

The get-code handler and the register handler each read the input fields on their own. For the phone number, checkPhone tests emptiness on the raw Editable and runs the format check on the trimmed string. checkParams trims before both tests. Both send the trimmed number. The code and the password are also trimmed, both before checking and before they go to mPresenter.register.

The first inconsistency is a phone field that contains only spaces. In checkPhone, TextUtils.isEmpty on the raw text is false, so the else-if calls isMobileNO2Contact on the trimmed value. That value is the empty string. This presumably fails the format check, and the user sees phone_is_ok, which is a format complaint about a field they left blank. The same input on the register button gets phone_not_null, because checkParams trims first. The comment above checkPhone describes this behaviour, so it is known, but nothing justifies it. The two paths should give the same answer for the same field.

The second problem is whitespace inside the phone number and the code. Trimming removes only the ends. A number pasted or typed in groups with a space between them keeps those spaces. It is handed to isMobileNO2Contact that way and probably rejected as malformed, even though the digits are right. A verification code copied from a message can carry a space or a line break in the middle. That code passes the emptiness check and goes to the presenter unchanged, where the server will most likely refuse it. Neither number should contain whitespace at all, so the honest treatment is to drop every whitespace character before validating and before sending.

The password is the opposite case. Whitespace inside a password may be deliberate, and this screen has no business rewriting it. Today "abc123 " is trimmed to "abc123", checked with checkPassword, and registered as "abc123". The user believes the password ends in a space. If the login screen does not trim in exactly the same way, which still has to be checked, the user cannot log in with what they typed. Even if it does, the stored secret differs silently from the typed one. I would rather reject it. Inventing a new message would need a new string resource, which this change cannot add, and password_error already means the password does not meet the rule. So edge whitespace becomes part of that rule, as seen from this screen.

I will add two small private helpers, getPhoneText and getVcodeText. Each returns the field text with every whitespace character removed, using replaceAll with the \s class from the standard library. checkPhone, checkParams, the get-code call and the register call all read through these helpers. Validation and submission then cannot drift apart again, which is the root of the current mismatch.

For the password, checkParams reads the raw text once. It still reports password_not_null when the trimmed text is empty, so a password of only spaces keeps its current message. The next branch fails with password_error if the raw text differs from its trim, or if checkPassword rejects the raw text. The register call then sends edit_password's text without trimming. At that point checkParams has guaranteed there is no edge whitespace, so for every password still accepted the value sent is unchanged.

I considered keeping trim() everywhere and only fixing the emptiness test in checkPhone. That would remove the conflicting messages. It would leave grouped numbers rejected and spaced codes sent verbatim, so the same mistake would survive in a different form. I also considered stripping all whitespace from the password to match the other fields. That rewrites a secret even more aggressively than trimming does now, so I rejected it. Filtering the characters as they are typed, with an input filter or a text watcher, would change the editing experience and spread the rule into more places. Normalising at read time keeps everything inside the functions that already own validation.

Some edge cases. Because \s covers tabs and line breaks, a code pasted with a trailing newline becomes the bare digits, as trimming already did. A phone field of only spaces becomes the empty string and now gets phone_not_null from both buttons. A password with a space in the middle is passed to checkPassword untouched. Whether it is accepted remains up to that rule, as before. The order of the checks in checkParams is kept: phone empty, phone format, code empty, password empty, password rule. The first failure still stops the chain with a single toast.

Some concrete inputs. With the phone field at "   " and the get-code button pressed, the present lines show phone_is_ok. The new lines see an empty string from getPhoneText and show phone_not_null. On register, with a valid phone, code "12 34" and password "abc123 ", the present lines accept everything. They call register with code "12 34" and password "abc123". The new lines get "1234" as the code, pass the code check, and then stop at the password branch with password_error. Nothing reaches the presenter until the trailing space is removed.

The comments have to follow the code. The remark that the trimmed number is sent to getVCode becomes a remark that the whitespace-free number is sent. The comment on the register call says all three values are trimmed. It needs to say that the phone and code are sent without whitespace and the password as typed. The doc on checkPhone currently explains that a whitespace-only field reaches isMobileNO2Contact as an empty string. It should now say that such a field counts as empty. The doc on checkParams gains a sentence on how each field is read and why edge whitespace fails the password rule.

Nothing outside these helpers changes shape. No public method, route, EventBus tag or contract callback is touched. The injection entry point and the view binding keep working as they do. The presenter's getVCode and register keep their signatures. Only the strings passed to them differ, and only for inputs that contained whitespace.

A test should pin down several cases. A whitespace-only phone gives phone_not_null from both buttons. A phone with spaces between digit groups reaches getVCode and register as plain digits. A code with interior spaces or a trailing newline is sent as bare digits. A password with a leading or trailing space yields password_error and no register call. A password of only spaces still yields password_not_null. A valid password without edge whitespace is sent byte for byte as typed.

@@ -198,8 +198,9 @@
                         // Without a reachable network the request is skipped and the user sees the
                         // net_work_error message instead.
                         if (CommentUtils.isNetworkAccessiable(getApplicationContext())) {
-                            // The trimmed number is sent, the text checkPhone validates.
-                            mPresenter.getVCode(edit_phone.getText().toString().trim());
+                            // The number is sent with all whitespace removed, the same text
+                            // checkPhone validates.
+                            mPresenter.getVCode(getPhoneText());
                         }else {
                             showMessage(getString(R.string.net_work_error));
                         }
@@ -220,11 +221,11 @@
                     // every check passes is the network tested and the presenter called.
                     if (checkParams()) {
                         if (CommentUtils.isNetworkAccessiable(getApplicationContext())){
-                            // All three values are trimmed, the same form checkParams validated;
-                            // type carries the selected role.
-                            mPresenter.register(type, edit_phone.getText().toString().trim(),
-                                    edit_vcode.getText().toString().trim(),
-                                    edit_password.getText().toString().trim());
+                            // Phone and code are sent without whitespace and the password exactly
+                            // as typed, the same values checkParams validated; type carries the
+                            // selected role.
+                            mPresenter.register(type, getPhoneText(), getVcodeText(),
+                                    edit_password.getText().toString());
                         } else {
                             showMessage(getString(R.string.net_work_error));
                         }
@@ -257,17 +258,33 @@
     }
 
     /**
-     * Returns false and toasts on the first failure. Emptiness is tested on the untrimmed text, so
-     * a field holding only spaces is not treated as empty here and reaches isMobileNO2Contact as
-     * an empty trimmed string.
+     * The phone number as typed with every whitespace character removed, so a number entered in
+     * space-separated groups or padded with spaces is validated and sent as plain digits.
+     */
+    private String getPhoneText() {
+        return edit_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The verification code with every whitespace character removed; codes copied from a message
+     * often carry spaces or a line break.
+     */
+    private String getVcodeText() {
+        return edit_vcode.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns false and toasts on the first failure. A field holding only whitespace counts as
+     * empty and gets phone_not_null, the same answer checkParams gives for it.
      */
     private boolean checkPhone() {
         boolean flag = true;
-
-        if (TextUtils.isEmpty(edit_phone.getText()) ) {
+        String phone = getPhoneText();
+
+        if (TextUtils.isEmpty(phone)) {
             flag = false;
             Toast.makeText(this, getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
-        } else if(!CommentUtils.isMobileNO2Contact(edit_phone.getText().toString().trim())) {
+        } else if(!CommentUtils.isMobileNO2Contact(phone)) {
             flag = false;
             Toast.makeText(this, getString(R.string.phone_is_ok), Toast.LENGTH_SHORT).show();
         }
@@ -278,24 +295,30 @@
     /**
      * Checks run in a fixed order: phone empty, phone format, code empty, password empty, password
      * rule. Each branch toasts its own message and the else-if chain stops at the first failure;
-     * for example, a valid phone with a blank code yields only vcode_not_null.
+     * for example, a valid phone with a blank code yields only vcode_not_null. Phone and code are
+     * read with all whitespace removed. The password is read as typed: one holding only whitespace
+     * is empty, and one with leading or trailing whitespace fails the password rule rather than
+     * being trimmed silently into a password the user never typed.
      */
     private boolean checkParams() {
         boolean flag = true;
-
-        if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
+        String phone = getPhoneText();
+        String password = edit_password.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
             flag = false;
             Toast.makeText(this, getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
-        }else if (!CommentUtils.isMobileNO2Contact(edit_phone.getText().toString().trim())) {
+        }else if (!CommentUtils.isMobileNO2Contact(phone)) {
             flag = false;
             Toast.makeText(this, getString(R.string.phone_is_ok), Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(edit_vcode.getText().toString().trim())) {
+        }else if (TextUtils.isEmpty(getVcodeText())) {
             flag = false;
             Toast.makeText(this, getString(R.string.vcode_not_null), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(edit_password.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password.trim())) {
             flag = false;
             Toast.makeText(this, getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
-        } else if(!CommentUtils.checkPassword(edit_password.getText().toString().trim())) {
+        } else if(!password.equals(password.trim())
+                || !CommentUtils.checkPassword(password)) {
             flag = false;
             Toast.makeText(this, getString(R.string.password_error), Toast.LENGTH_SHORT).show();
         }
